The compass screen has two weaknesses. When the heading crosses north, for example from 350 to 10 degrees, the rose swings almost a full turn the long way round instead of moving the 20 degrees the device actually turned. The screen also gives no reading: the wizard sees a turning star but no bearing in degrees and no compass point.

The rose should always take the shorter way round. When the device has a compass, the screen should show the current bearing as whole degrees with its sixteen-point name, such as "10° N". The rest of the screen should behave as it does today.

In its kind 0 branch, the screen reads the smoothed heading from `activity.headingSmoother.f()` and negates it into `heading`. It then passes `heading` straight to `m.g_2.a` as the target of a spring animation labelled "rose". The animated value `slowedValue` is what `CompassRose.draw` receives. The spring only sees two numbers, where it is and where it must go, and it moves between them along the number line. Angles do not behave like that.

The smoothed heading probably stays inside a single turn, so crossing north shows up as a jump. If the device reads 350 and then 10, the target goes from -350 to -10. The spring sees a distance of 340 and sweeps the rose through 340 degrees. The user moved 20 degrees and watches the star whirl almost all the way round before it settles. Crossing north is the most common thing a compass does, so this is the most visible flaw on the screen.

I considered only normalizing the target before handing it over, but that does not help: -350 and -10 are both already "normal". The spring needs a target that can go beyond a single turn. The fix is to keep a running target and, on each composition, add the shortest signed turn from that target to the new heading. The target may drift to -370 or 725, but the rose is drawn by a rotation, so 725 and 5 look the same. The step between compositions is never more than half a turn.

That running target has to survive across compositions, so it goes into the slot table the same way the file already keeps the replacement spring and the tap action. I open a group, read `composer.L()`, store a fresh one-element float array with `composer.f0` when the slot holds `empty`, and close the group with `composer.q(false)`. The group is opened on every composition, so later slot positions keep their order.

The array starts as NaN, which means "no target yet". The first composition then just copies `heading`, and the rose starts exactly where it does today. If the sensor ever yields NaN, the running target is left alone rather than poisoned; a NaN target would never recover. The group needs `empty`, so it goes right after `empty` is declared and before the spring groups.

The shortest turn itself is a small static helper. It folds `to - from + 180` into [0, 360) and subtracts 180, which gives a turn in [-180, 180). Folding goes through a second helper that takes the float remainder by 360 and adds 360 when the result is negative.

That helper needs one extra guard. A tiny negative value such as -0.000001 plus 360 rounds to exactly 360.0 in float arithmetic, so the helper maps 360 back to 0. Without that, a later `Math.round` could produce 360, which the modulo would still wrap correctly in both the array index and the degree text.

Worked through, the north crossing looks like this. Today, a running target of -350 followed by a reading of 10 hands the spring -10, and it travels 340 degrees. With the change, -10 - (-350) + 180 = 520, which folds to 160. Subtracting 180 gives -20, so the target becomes -370 and the rose moves 20 degrees. In the other direction, from a reading of 10 to 350, the turn is +20 and the target goes from -10 to 10. With no wrap at all, say readings of 90 and then 100, the turn is just -10, the same as today.

The readout is the second half of making the screen read as a compass. I want it to show where the device points, so I compute `bearing` as the raw smoothed value folded into [0, 360). I use `bearing` rather than `slowedValue`, so the number is right at once while the rose is still easing. The text is the rounded degree count taken modulo 360, a degree sign, and one of sixteen point names. The names live in a static array clockwise from north, and the index is the bearing divided by 22.5, rounded, modulo 16.

For a reading of 10, the text is "10° N", since 10 / 22.5 rounds to 0. A reading of 45 gives "45° NE". A reading of 350 gives "350° N", because 350 / 22.5 is about 15.6 and rounds to 16, which wraps to 0. A reading of 359.7 gives "0° N" rather than "360° N". The degree sign is written as a \u00B0 escape so the source stays plain ASCII.

The readout is placed between the rose and the message, and it shares the measure policy's 28 spacing. It uses the same `j1_2.b` call shape as the message, with centred alignment `new X0.k_2(3)` and mask 130046. For style it takes the typography's `d` entry, the one the title already uses, so the number stands out more than the sentence below it.

It is shown only when `hasCompass` is true. A phone without a compass has no meaningful bearing, and "0° N" there would be a lie. Since the call is conditional, each branch opens and closes its own group with distinct keys, as the spring block does, so slot positions stay aligned when `hasCompass` differs between compositions.

Callers see no difference in shape. CompassActivity still builds a kind 1 `CompassScreen` with the activity, flag and name. The default branch still wraps a kind 0 copy in `WandworkTheme`. The title text, the dismiss action, both message strings, the padding and the gradient all stay as they are. The constructor and public fields do not change. I also update the header comment, the comment on `slowedValue`, and the note on `hasCompass` so they describe the running target and the readout.

The helpers are package-private statics, so a test can pin them without composing anything. It should check that the shortest turn from -350 to -10 is -20 and from -10 to -350 is +20. It should check that folding -0.000001 gives 0 and that 725 folds to 5. It should check that formatting 359.7 gives "0° N", 348 gives "348° NNW", and 11.3 gives "11° NNE", because 11.3 / 22.5 is just over 0.5 and rounds up to 1.

@@ -1,6 +1,8 @@
 /*
  * Draws the compass screen: a full-area gradient that closes on tap, holding a title, a compass
- * rose turned by the smoothed device heading, and a message for the wizard. kind 0 builds that
+ * rose turned by the smoothed device heading (always the shorter way round), a bearing readout in
+ * whole degrees with its compass point when the device has a compass, and a message for the
+ * wizard. kind 0 builds that
  * content, and any other kind wraps a fresh kind-0 CompassScreen in WandworkTheme, so the themed
  * instance is the outer entry and the kind-0 instance is its body. Both paths skip their work when
  * the composer reports it can.
@@ -24,6 +26,12 @@
     public final CompassActivity activity;
     public final boolean hasCompass;
     public final String wizardName;
+
+    // The sixteen compass points, clockwise from north, each covering 22.5 degrees.
+    private static final String[] POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     public CompassScreen(CompassActivity activity, boolean hasCompass, String wizardName, int kind) {
         this.kind = kind;
@@ -49,11 +57,33 @@
                     if ((((Number) o2).intValue() & 3) == 2 && composer.A()) {
                         composer.R();
                     } else {
-                        // the rose turns against the device heading
-                        float heading = -activity.headingSmoother.f();
+                        // the rose turns against the device heading; bearing is that heading
+                        // folded into [0, 360) for the readout below the rose
+                        float rawHeading = activity.headingSmoother.f();
+                        float heading = -rawHeading;
+                        float bearing = normalizeDegrees(rawHeading);
                         m.P_2 spring = m.d_2.g(0.6F, 60.0F, null, 4);
                         m.P_2 defaultSpring = m.g_2.a;
                         O.g_2 empty = O.l_2.a;
+                        // The heading may jump by almost a full turn when it crosses north even
+                        // though the device barely moved. A running target is kept in the slot and
+                        // moved by the shortest turn to each new heading, so the spring never takes
+                        // the long way round. It starts as NaN and takes the first heading as is; a
+                        // NaN heading leaves it untouched. The group is opened every time so later
+                        // slot positions stay aligned.
+                        composer.W(1144310051);
+                        Object heldTarget = composer.L();
+                        if (heldTarget == empty) {
+                            heldTarget = new float[] {Float.NaN};
+                            composer.f0(heldTarget);
+                        }
+                        float[] roseTarget = (float[]) heldTarget;
+                        composer.q(false);
+                        if (Float.isNaN(roseTarget[0])) {
+                            roseTarget[0] = heading;
+                        } else if (!Float.isNaN(heading)) {
+                            roseTarget[0] += shortestTurn(roseTarget[0], heading);
+                        }
                         // The built spring is compared with the default by reference. Only on a
                         // match is a replacement spring kept in the slot, and it is rebuilt when
                         // the 0.01 argument reports a change or the slot is empty. Otherwise the
@@ -73,10 +103,10 @@
                             composer.W(1144199909);
                             composer.q(false);
                         }
-                        // slowedValue moves toward heading through the spring, labelled "rose"
-                        // with a 0.01 threshold. Its current value, not heading itself, is what
-                        // the rose is drawn with.
-                        a1_2 slowedValue = m.g_2.a(heading, m.d_2.j, spring, 0.01F, "rose", composer, 24576, 0);
+                        // slowedValue moves toward the running target through the spring, labelled
+                        // "rose" with a 0.01 threshold. Its current value, not the target itself,
+                        // is what the rose is drawn with.
+                        a1_2 slowedValue = m.g_2.a(roseTarget[0], m.d_2.j, spring, 0.01F, "rose", composer, 24576, 0);
                         c0.m_2 modifier = c0.m_2.a;
                         c0.p_2 background = t.b_2.t(o.v_2.c(t.h0_2.c, WandColors.gradient));
                         composer.W(-1913961312);
@@ -125,8 +155,21 @@
                         j1_2.b("Polaris", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((q1_2) composer.j(typography)).d, composer, 6,
                                 0, 131070);
                         CompassRose.draw(((Number) slowedValue.getValue()).floatValue(), t.b_2.g(t.h0_2.b(modifier, 1.0F)), composer, 48);
-                        // hasCompass picks the text. Both messages embed wizardName and end with
-                        // how to dismiss the screen.
+                        // The readout shows bearing itself rather than slowedValue, so the number
+                        // is right at once while the rose is still easing. It is composed only when
+                        // hasCompass is true; both branches open and close a group so that later
+                        // slot positions stay aligned.
+                        if (hasCompass) {
+                            composer.W(1144420137);
+                            j1_2.b(formatBearing(bearing), null, 0L, 0L, null, 0L, new X0.k_2(3), 0L, 0, false, 0, 0,
+                                    ((q1_2) composer.j(typography)).d, composer, 0, 0, 130046);
+                            composer.q(false);
+                        } else {
+                            composer.W(1144430201);
+                            composer.q(false);
+                        }
+                        // hasCompass picks the text, as it picks whether the readout is shown.
+                        // Both messages embed wizardName and end with how to dismiss the screen.
                         String message = hasCompass
                                 ? B1.b_2.o("The star points north, ", wizardName, ".\nTap anywhere to put the compass away.")
                                 : B1.b_2.o("This phone has no compass inside it, ", wizardName,
@@ -151,4 +194,31 @@
                 }
         }
     }
+
+    // Folds any angle into [0, 360). A tiny negative angle can round up to exactly 360 when 360 is
+    // added, so that case is mapped back to 0.
+    static float normalizeDegrees(float degrees) {
+        float folded = degrees % 360.0F;
+        if (folded < 0.0F) {
+            folded += 360.0F;
+        }
+        return folded >= 360.0F ? 0.0F : folded;
+    }
+
+    // The signed turn in [-180, 180) that takes from onto the same direction as to.
+    static float shortestTurn(float from, float to) {
+        return normalizeDegrees(to - from + 180.0F) - 180.0F;
+    }
+
+    // The nearest of the sixteen compass points for a bearing in degrees clockwise from north.
+    static String cardinalName(float bearing) {
+        int index = Math.round(normalizeDegrees(bearing) / 22.5F) % POINTS.length;
+        return POINTS[index];
+    }
+
+    // The bearing as whole degrees in [0, 360) followed by its compass point, such as "45° NE".
+    static String formatBearing(float bearing) {
+        int degrees = Math.round(normalizeDegrees(bearing)) % 360;
+        return degrees + "\u00B0 " + cardinalName(bearing);
+    }
 }
